The valet time slot query always searches from the current moment, so a customer who wants a pick-up next week cannot ask for slots starting then. Let callers optionally say from which date the search should start, both when querying and when refreshing. A date that is not in the future should behave like no date at all, and existing callers should see no difference.

The start of the search is fixed inside launchValetTimeSlotsQuery: startingDateTime is built from DateTime.now() and formatted with formatDate. Neither queryValetTimeSlots nor refreshTimeSlots takes anything except an address, so a caller has no way to influence that value. If the customer already knows they want a later day, the request still begins at the present moment, and the later day only appears if the returned range happens to reach it.

I want an optional searchFrom parameter of type DateTime? on both public functions, defaulting to null. DateTime is already the type that formatDate is called on here, so the formatting stays in one place and callers do not have to know the string format. Taking a preformatted string would push that knowledge outwards and make it impossible to compare the date with the current time. I also prefer a parameter to a mutable property on the worker, because a stored date could silently leak from one query into the next refresh.

A null default is better than DateTime.now() as the default, because the current time should still be read when the coroutine body runs, as it is today. It also lets one small helper, resolveSearchStart, own the whole rule: use the requested date if it is after now, otherwise use now. The helper reads the clock once, so the comparison and the fallback use the same instant. The fallback matters because a date picker often yields midnight of the chosen day, and for today that instant has already passed. Asking for slots from a past moment makes no sense for a booking, and rejecting the call would be harsh for such an ordinary choice.

Suppose the current time is 10 March, 09:30. Today every call formats 10 March, 09:30, whatever day the customer has in mind. With the parameter, a searchFrom of 17 March, 08:00 is after now, so that value is formatted. A searchFrom of 10 March, 00:00 is not after now, so 10 March, 09:30 is used, and the same happens when searchFrom is omitted. How much of the time of day survives formatDate still has to be checked, but both paths go through the same formatting.

TimeSlotQueryHandler calls refreshTimeSlots with a single argument, so that call keeps compiling and keeps searching from the current time. In refreshTimeSlots the date only has to be forwarded, and the returned Job is still discarded. Tests should fix Joda's clock and pin down three cases: no date, a future date and an earlier date, checking the formatted start each time. One of them should go through refreshTimeSlots, since forgetting to forward the date there would compile without complaint.

@@ -33,7 +33,14 @@
     private val fetchTimeSlotValetUseCase: BookingSubmitter,
     private val onJobLaunchedUseCase: OnJobLaunchedUseCase,
 ) {
-    fun queryValetTimeSlots(selectedAddress: String): Job? {
+    /**
+     * Requests valet time slots for [selectedAddress], searching from [searchFrom].
+     * When [searchFrom] is omitted or is not in the future, the search starts at the current time.
+     */
+    fun queryValetTimeSlots(
+        selectedAddress: String,
+        searchFrom: DateTime? = null,
+    ): Job? {
         val predicate = { option: DropOffOptionModel -> with(DropOffChecks) { option.isPickUpOption() } }
         // find takes the first option that matches isPickUpOption, so when there are several
         // pick-up options, only the earliest in the list is used.
@@ -42,15 +49,22 @@
 
         cancelPreviousJobUseCase.invoke()
 
-        return launchValetTimeSlotsQuery(coroutineScope, valetOptionUid, selectedAddress)
+        return launchValetTimeSlotsQuery(
+            coroutineScope,
+            valetOptionUid,
+            selectedAddress,
+            searchFrom,
+        )
     }
 
     private fun launchValetTimeSlotsQuery(
         coroutineScope: CoroutineScope,
         valetOptionUid: String,
         selectedAddress: String,
+        searchFrom: DateTime?,
     ): Job = coroutineScope.launch {
-        val startingDateTime = with(DateTimeUtils) { DateTime.now().formatDate() }
+        val searchStart = resolveSearchStart(searchFrom)
+        val startingDateTime = with(DateTimeUtils) { searchStart.formatDate() }
         // With no dealer selected, this becomes an empty string and the request is still sent,
         // whereas the drop-off worker skips the request in that case.
         val selectedDealerId = selectedDealerUseCase.invoke().value?.id.orEmpty()
@@ -74,10 +88,16 @@
 
     }.also { onJobLaunchedUseCase.onJobLaunched(it) }
 
-    fun refreshTimeSlots(pickUpAddress: String) {
+    // A requested start that has already passed, such as midnight of today, falls back to now.
+    private fun resolveSearchStart(searchFrom: DateTime?): DateTime {
+        val now = DateTime.now()
+        return searchFrom?.takeIf { it.isAfter(now) } ?: now
+    }
+
+    fun refreshTimeSlots(pickUpAddress: String, searchFrom: DateTime? = null) {
 
         // The Job or null returned by the query is discarded here.
-        queryValetTimeSlots(selectedAddress = pickUpAddress)
+        queryValetTimeSlots(selectedAddress = pickUpAddress, searchFrom = searchFrom)
     }
 
 }
